The sync helper in the full-sync test only ever hands back the final bundle of a run. Every progress bundle the task emits is thrown away, including the BEGIN that opens a run. So no test can check what a normal sync reports along the way: that it starts with BEGIN, ends with exactly one SUCCESS, and sends no ERROR in between. Tests should be able to get every bundle of a run, in order, while the existing helper keeps working as it does today. The ordering of a plain sync, and of two syncs in a row, should be pinned by cases.

Today the static `sync()` helper gets the `FullSyncTask` instance and subscribes to its bundle subject before calling `startSync(PROJECT, true)`. Its subscriber keeps a bundle only when `getBoolean("SUCCESS")` is true or `getSerializable("ERROR")` is not null. It waits up to 30 seconds on a `LinkedBlockingQueue` for that bundle, disposes the subscription, and then either returns it or rethrows the ERROR as an `AssertionError`. The comment above the subscriber says it outright: progress bundles are dropped.

That suits every test that only cares whether a run finished. But it leaves the run's own reporting untested. The only place in the file that looks at BEGIN is the auto-sync test, and that test builds its own subscriber because the helper offers nothing. Nothing checks that an ordinary, button-started sync opens with BEGIN, that its SUCCESS comes last and only once, or that no ERROR bundle slips through mid-run while the run still ends in SUCCESS. The progress bar and the Sync button's state probably depend on exactly that sequence, so it deserves a check.

Several other test classes call `FullSyncTaskTest.sync()` with no arguments and discard what it returns. That call has to compile and behave as it does now. So I keep `sync()` and have it delegate to a new `sync(List<Bundle> seen)`. With null, the new variant does exactly what `sync()` did. With a list, it appends every bundle the run emitted, in emission order. Passing null from `sync()` is unambiguous because there is only one single-argument variant.

The code suggests another approach: copy the ad-hoc subscriber from the auto-sync test into each new case. I don't want that. Every copy would have to repeat the subscribe-before-`startSync` ordering, the timeout and the dispose, and those are exactly what the helper exists to get right once. Keeping the recording inside the helper also keeps the ERROR-to-failure conversion in one place.

Threading matters here, because the subscriber runs on whatever thread the subject emits on, not on the test thread. So I don't add to the caller's list from inside the lambda. I record into a second local `LinkedBlockingQueue` called `all`, which is safe to add to from any thread. After the subscription is disposed, I drain it into `seen` on the test thread.

Inside the subscriber, the bundle goes into `all` before the terminal check can put it into `results`. So by the time `poll` returns the terminal bundle, that bundle is already in `all`, and the drained list always ends with it. I existing comment about disposing says it keeps later syncs out of "this call's queue". Now there are two queues, so I correct it to the plural.

The drain must happen before the `assertNotNull` and before the ERROR rethrow. If a run fails or times out, a caller that catches the `AssertionError` can still see what the run reported before it stopped. If the list were filled only on the success path, it would be empty exactly when it is most useful. Its contents on success are the same either way.

Take a plain first sync as an example. The task probably emits a BEGIN bundle, some progress bundles while it pages through areas, tasks and the rest, and finally a bundle with SUCCESS true. Under the present lines, `sync()` returns that SUCCESS bundle and the rest is discarded. Under the new lines, `sync()` returns the same SUCCESS bundle. `sync(seen)` returns it too and leaves `seen` holding BEGIN first, the progress bundles in the order they were sent, and SUCCESS last.

For a failing run that ends with an ERROR bundle, both variants still throw an `AssertionError` with the `BizException` as its cause. In addition, `seen` ends with that ERROR bundle.

There is an edge case: a bundle that arrives after the terminal one but before `dispose` takes effect. It would land in `all` and be drained after the terminal bundle. I leave that as it falls, because a new test is exactly the place that should catch a task emitting anything after SUCCESS. If `poll` times out, `seen` gets whatever arrived, and `assertNotNull` then fails as before.

The first new case runs one sync with a list. It checks that at least two bundles arrived, that the first has BEGIN, that the last has SUCCESS, and that no bundle before the last carries SUCCESS or an ERROR. That pins "begin first, success only at the end, no error mid-run". It relies on an ordinary `startSync` emitting BEGIN the way the auto-sync run does, which is probably so since both go through the same task.

The second case runs two syncs back to back, each with its own list. The first list must be well-formed. The second must also open with BEGIN and end with SUCCESS, and it must contain exactly one terminal bundle. A stale SUCCESS left over from the first run would break those counts.

Finally, the file header describes the helpers and says that `startLoggedIn`, `logIn` and `sync` are public and static. I extend it to mention the recording variant, so the description stays true. The imports gain `ArrayList` and `List` for the new signature and the tests. No existing assertion is touched or loosened.

@@ -5,7 +5,9 @@
  * FullSyncTask singleton by reflection, so the next getInstance builds a task inside the current
  * Robolectric application. sync() subscribes to the task's bundle subject before calling
  * startSync, so a terminal bundle cannot be missed, and it turns an ERROR bundle into a test
- * failure. startLoggedIn, logIn and sync are public and static.
+ * failure. sync(List) does the same and also hands back every bundle of the run, progress bundles
+ * included, in the order they were sent. startLoggedIn, logIn and both sync variants are public
+ * and static.
  */
 package cn.nordalix.keyprocedure.biz.sync.full;
 
@@ -64,7 +66,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -161,14 +165,27 @@
 
     /** Runs one sync of the project and returns its last bundle: SUCCESS, or the ERROR. */
     public static Bundle sync() throws Exception {
+        return sync(null);
+    }
+
+    /**
+     * Runs one sync like sync(). When seen is not null, every bundle of the run, progress bundles
+     * included, is also appended to it in the order the subject sent them, ending with the
+     * terminal one. seen is filled even when the run fails or does not finish.
+     */
+    public static Bundle sync(List<Bundle> seen) throws Exception {
         // poll below can wait on this queue for a bundle that the subscriber adds from whatever
         // thread the subject emits on.
         final LinkedBlockingQueue<Bundle> results = new LinkedBlockingQueue<>();
+        // Every bundle goes here first; it is handed to seen on the test thread once the
+        // subscription is disposed, so the caller's list is never touched from the emitting thread.
+        final LinkedBlockingQueue<Bundle> all = new LinkedBlockingQueue<>();
         FullSyncTask task = FullSyncTask.getInstance();
-        // Only terminal bundles are kept: one with SUCCESS true or one carrying an ERROR. Progress
-        // bundles are dropped. The subscription exists before startSync, so the end of the run is
-        // always seen.
+        // Only terminal bundles go to results: one with SUCCESS true or one carrying an ERROR.
+        // Progress bundles reach only all. The subscription exists before startSync, so the end of
+        // the run is always seen.
         Disposable disposable = task.getBundleSubject().subscribe(bundle -> {
+            all.add(bundle);
             if (bundle.getBoolean("SUCCESS") || bundle.getSerializable("ERROR") != null) {
                 results.add(bundle);
             }
@@ -177,8 +194,13 @@
         // A null result after 30 s means no terminal bundle arrived, which the assertNotNull below
         // reports.
         Bundle result = results.poll(30, TimeUnit.SECONDS);
-        // Disposing here keeps later syncs from adding bundles to this call's queue.
+        // Disposing here keeps later syncs from adding bundles to this call's queues.
         disposable.dispose();
+        // seen is filled before any check below, so a caller that catches the failure can still
+        // look at what the run reported before it stopped.
+        if (seen != null) {
+            all.drainTo(seen);
+        }
         assertNotNull("the sync did not finish", result);
         // An ERROR is rethrown as an AssertionError with the BizException as its cause, so the
         // failing test shows the sync's own message.
@@ -205,6 +227,22 @@
         assertEquals(5, session.getKeyProTaskDao().count());
         assertEquals(2, session.getKeyProInspectionLotDao().count());
         assertEquals("Joints left open", session.getKeyProRecordDao().load("seed-record-1").getDesc());
+    }
+
+    @Test
+    public void fullSyncReportsBeginFirstAndSuccessOnlyAtTheEnd() throws Exception {
+        List<Bundle> seen = new ArrayList<>();
+        assertTrue(sync(seen).getBoolean("SUCCESS"));
+
+        // The run opens with BEGIN and closes with its single SUCCESS. Every bundle in between is
+        // progress: neither terminal nor an ERROR.
+        assertTrue(seen.size() >= 2);
+        assertTrue(seen.get(0).getBoolean("BEGIN"));
+        assertTrue(seen.get(seen.size() - 1).getBoolean("SUCCESS"));
+        for (Bundle bundle : seen.subList(0, seen.size() - 1)) {
+            assertFalse(bundle.getBoolean("SUCCESS"));
+            assertNull(bundle.getSerializable("ERROR"));
+        }
     }
 
     @Test
@@ -369,4 +407,27 @@
         assertEquals(0, session.getKeyProTaskDao().count());
         assertFalse(CategoryTaskRelationRepository.getInstance().hasTasks(PROJECT));
     }
+
+    @Test
+    public void eachSyncRecordsOnlyItsOwnRun() throws Exception {
+        List<Bundle> first = new ArrayList<>();
+        List<Bundle> second = new ArrayList<>();
+        sync(first);
+        sync(second);
+
+        // Both runs open with BEGIN and close with SUCCESS; nothing of the first run leaks into
+        // the second one's record.
+        assertTrue(first.get(0).getBoolean("BEGIN"));
+        assertTrue(first.get(first.size() - 1).getBoolean("SUCCESS"));
+        assertTrue(second.get(0).getBoolean("BEGIN"));
+        assertTrue(second.get(second.size() - 1).getBoolean("SUCCESS"));
+        // Exactly one terminal bundle belongs to the second run.
+        int terminal = 0;
+        for (Bundle bundle : second) {
+            if (bundle.getBoolean("SUCCESS") || bundle.getSerializable("ERROR") != null) {
+                terminal++;
+            }
+        }
+        assertEquals(1, terminal);
+    }
 }
